Whoever opens this screen can choose which of the three lists it shows, but not what the header says: each type always gets the same built-in title. An entry point that presents a list under its own label, such as a promotion, therefore leads to a mismatched header. Let the launching code optionally supply a header title. Launches without one, or with a blank one, must keep today's titles.

Today launchActivity takes a Context and a type, stores the type under NEWEST_NEAR_KEY and starts the activity. onCreate then compares currentType with the three constants, and each branch passes a literal to setHeaderTitle: 精品渔获, 附近渔获 or 推荐渔获. The intent built by launchActivity carries nothing but the type, so a caller has no way to influence the wording. The title is tied to the list, although the two are separate concerns: the type picks the fragment, while the title is just what the user reads on the way in.

I want the title to travel in the same intent as the type, as an optional extra with its own public key, next to the existing one. CatchesBaseFragment and FollowBaseFragment both call launchActivity with two arguments, so that form has to stay and keep its meaning. I let it delegate to a three-argument form with a null title, and in that case no title extra is stored at all. The other route the code suggests is a new type constant for each new label, but that would add another branch opening the same fragment merely to change a string. A static field holding the title would be worse, since it would leak from one launch into the next.

On the reading side, each branch keeps its own literal and hands it to one small helper as the default. The helper returns the title from the intent unless it is null or only whitespace, because a blank header helps nobody and a caller may well pass an empty string when it has no label. The title is returned as given, without trimming. setHeaderTitle already receives a String in every branch, so it still gets the same kind of argument.

Take a launch with "suggest_type" and the title "周末推荐". Under the present lines there is nowhere to put that title, and the header reads 推荐渔获. Under the new lines the header reads 周末推荐 and the suggest fragment is added as before. A launch with "nearby_type" and no title gives 附近渔获 both before and after, and so does one with "nearby_type" and a title of two spaces.

Re-creation needs no extra state. The header is set before the savedInstanceState check in every branch, and the helper reads getIntent() each time, so a rotated screen should show the custom title again. A type that matches none of the constants still reaches no branch, so a supplied title is not applied there either; I leave that as it is, because a label over an empty container would mislead. Tests should pin down a custom title for each of the three types, the default for a missing, empty and whitespace title, the two-argument launch storing no title extra, and the custom title surviving a re-creation. The opening comment speaks of a fixed title, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three fragments, chosen by a type string in the launch intent. launchActivity
  * stores the type under NEWEST_NEAR_KEY. onCreate reads it, compares it case-insensitively with
- * the three type constants, and then sets a fixed title and adds BoutiqueFragment, NearbyFragment
+ * the three type constants, and then sets a title (the caller's from TITLE_KEY if there is one,
+ * otherwise a fixed one for the type) and adds BoutiqueFragment, NearbyFragment
  * or SuggestFragment to a single container. A type matching no constant leaves no title set and no
  * fragment added.
  */
@@ -20,10 +21,20 @@
     public static final String NEWEST_TYPE = "newest_type";
     public static final String NEARBY_TYPE = "nearby_type";
     public static final String SUGGEST_TYPE = "suggest_type";
+    // Optional extra: a header title that replaces the fixed one of the type.
+    public static final String TITLE_KEY = "title_key";
 
     public static void launchActivity(Context context, String type) {
+        launchActivity(context, type, null);
+    }
+
+    // A null or blank title keeps the fixed title of the type.
+    public static void launchActivity(Context context, String type, String title) {
         Intent intent = new Intent(context, NewestAndNearByActivty.class);
         intent.putExtra(NEWEST_NEAR_KEY, type);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         context.startActivity(intent);
     }
 
@@ -36,15 +47,23 @@
         setReturnVisible();
         setContentView(R.layout.activity_newst_and_nearby_activty);
         if (currentType.equalsIgnoreCase(NEWEST_TYPE)){
-            setHeaderTitle("精品渔获");
+            setHeaderTitle(getTitleOrDefault("精品渔获"));
             if (savedInstanceState == null) instanceOfNewestFragment();
         }else if (currentType.equalsIgnoreCase(NEARBY_TYPE)){
-            setHeaderTitle("附近渔获");
+            setHeaderTitle(getTitleOrDefault("附近渔获"));
             if (savedInstanceState == null) instanceOfNearbyFragment();
         }else if (currentType.equalsIgnoreCase(SUGGEST_TYPE)){
-            setHeaderTitle("推荐渔获");
+            setHeaderTitle(getTitleOrDefault("推荐渔获"));
             if (savedInstanceState == null) instanceOfSuggestFragment();
         }
+    }
+
+    private String getTitleOrDefault(String defaultTitle){
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().length() == 0){
+            return defaultTitle;
+        }
+        return title;
     }
 
     private void instanceOfNearbyFragment (){
